ErrorBanner has no form for an error that needs a heading, an explanation and a way to react. A title and a message passed as banner content end up side by side on the icon's line. Let a screen show a banner from a title and a message, with the title above the message. It should also accept an optional action at the end, such as a retry button that matches the error colour and can be disabled. Existing banners must stay as they are.

The banner calls content() straight after its Icon, in a container that takes a verticalAlignment, so this is a Row and everything the content emits becomes another child of it. That suits a single Text. The object also offers ErrorTitle in titleSmall and ErrorMessage in bodyMedium, which clearly belong together, yet nothing arranges the two. A screen that wants both has to build its own layout inside the slot, and it has to do so again for a button.

Take content that emits ErrorTitle("Paiement refusé") and then ErrorMessage("Solde insuffisant"). Today the Row places them next to each other after the icon, and a long title leaves the message only a narrow strip. With the new overload, ErrorBanner("Paiement refusé", "Solde insuffisant") puts the title on top and the message 2.dp below it, both to the right of the icon. If the same call also passes an action, the action sits at the right edge, centred vertically against the two texts.

The tempting shortcut is to wrap content() itself in a Column. I reject it because it would rearrange every banner that already emits several children through the slot, and WalletQRPayScreenKt.kt does use the slot form. A separate overload leaves content() where it is. It also stays unambiguous: both title and message are required strings, so ErrorBanner(it) with one string still resolves to the message form, and a lone trailing lambda still resolves to the slot form.

The overload builds on the slot banner, so the tint, icon and compact handling stay in one place, and compact still gives the 16.dp icon instead of the 20.dp one. Inside the slot I use a second Row that fills the remaining width, because its scope provides weight. The Column gets weight(1f), so the action is measured first and a long message wraps instead of pushing the button out. When action is null, the Column is the only child, the texts take the whole width and no gap is reserved.

The action is a composable slot, which avoids a label and a callback that could be supplied one without the other. For the usual case I add ErrorAction next to ErrorTitle and ErrorMessage. It is a TextButton whose contentColor is the error colour. I set that colour through ButtonDefaults.textButtonColors and not on the Text, because a fixed text colour would hide the disabled state when a screen passes enabled = false while a retry is running. ErrorAction carries @JvmStatic like its neighbours. ErrorTitle and ErrorMessage keep their signatures, which matters because Java code calls them with an explicit composer and flags.

A Compose UI test should check that the title's bottom edge is not below the message's top edge, and that both start at the same left position. It should also check that a very long message leaves the action displayed and clickable, and that enabled = false blocks onClick. One more case should cover the slot form with two children, which must remain on one line. The button's minimum height probably makes a compact banner with an action taller than one without, and I accept that in exchange for a comfortable touch target.

@@ -2,15 +2,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ErrorOutline
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,31 @@
     }
 }
 
+/** Bandeau d'erreur avec [title] au-dessus de [message] et, si elle est fournie, l'[action] en bout de ligne. */
+@Composable
+fun ErrorBanner(
+    title: String,
+    message: String,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+    action: (@Composable () -> Unit)? = null,
+) {
+    ErrorBanner(modifier, compact) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Le poids laisse sa place à l'action : un long message passe à la ligne.
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                ErrorBanner.ErrorTitle(title)
+                ErrorBanner.ErrorMessage(message)
+            }
+            if (action != null) action()
+        }
+    }
+}
+
 /** Bandeau d'erreur avec le texte [message]. */
 @Composable
 fun ErrorBanner(message: String, modifier: Modifier = Modifier) = ErrorBanner(modifier) { ErrorBanner.ErrorMessage(message) }
@@ -54,4 +82,14 @@
 
     @Composable @JvmStatic
     fun ErrorMessage(text: String) = Text(text, style = MaterialTheme.typography.bodyMedium, color = AppColors.current().error)
+
+    /** Bouton texte à la couleur d'erreur, pour l'action d'un bandeau titré. */
+    @Composable @JvmStatic
+    fun ErrorAction(text: String, enabled: Boolean = true, onClick: () -> Unit) = TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = AppColors.current().error),
+    ) {
+        Text(text)
+    }
 }
